Tapping a recommendation row near its edge, or in the gap between two rows, does nothing, because only the area inside the margins reacts. The whole row should open the item, with its layout and impression tracking left as they are, so that taps are not lost.

The Column in RecommendationListItem chains fillMaxWidth, then padding of 20.dp horizontally and 12.dp vertically, then clickable. Compose applies modifiers from the outside in, so the padding is taken off before clickable gets its bounds. The margins belong to the row's layout but not to its tap area. Compose does enlarge very small touch targets, but a row with several lines of text is probably already taller than that minimum, so the enlargement would not cover the margins.

The remedy is to put clickable between fillMaxWidth and padding. Both modifiers keep their values, so the content is laid out exactly where it is now, and only the bounds of the click and its press indication grow. I could instead drop the row's padding and leave spacing to the list, but spacing between items would still be dead area, and every caller would have to supply it. The impression modifier stays after padding. It probably judges visibility from its own bounds, so moving it outwards could change when onImpression fires, and nothing here calls for that.

Take a row 360.dp wide. Today the clickable area is 320.dp wide, so a tap 10.dp from the left edge hits only padding and onClick is not called. With the new order the area spans all 360.dp, and the same tap calls onClick with the item and its index. For two rows stacked directly on each other, the bottom and top margins form a 24.dp strip that ignores taps today. Afterwards each row answers for its own 12.dp of that strip.

RecommendationGridItem delegates to RecommendationListItem, so grid cards gain the same larger area, which suits them equally. The KDoc should say that the margins count as part of the row, while a tap on the price still opens the goods on sale. A Compose UI test should tap inside the left margin and inside the bottom margin and expect one onClick each time. It should also check that a tap on the price does not reach onClick, and that onImpression still fires for a displayed row.

@@ -22,7 +22,10 @@
     onGoodsClick: (Int) -> Unit,
 ) = RecommendationListItem(recommendationItem, onClick, onImpression, onGoodsClick, onGoodsClick)
 
-/** One row of the hub's list: brand, name, rating, price; a tap opens the item, its price the goods on sale. */
+/**
+ * One row of the hub's list: brand, name, rating, price. A tap anywhere in the row, its margins included,
+ * opens the item; a tap on the price opens the goods on sale.
+ */
 @Composable
 fun RecommendationListItem(
     recommendationItem: RecommendationItem,
@@ -33,8 +36,12 @@
 ) {
     val index = recommendationItem.rank ?: 0
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)
+        Modifier
+            .fillMaxWidth()
+            // Ahead of the padding, so that the margins of the row take the tap as well.
             .clickable { onClick(recommendationItem, index) }
+            // The impression stays inside the padding: it is about the content, not the margins.
+            .padding(horizontal = 20.dp, vertical = 12.dp)
             .impression(recommendationItem.id) { onImpression(recommendationItem, index) }
     ) {
         Text(recommendationItem.brandName)
